The bag room check does not keep its own promise. Equipment is supposed to take one bag cell per piece, but the check only asks whether a single cell is free, whatever the count. So a pile of several equipment pieces can be judged to fit when only one cell is left. Picking up is also all or nothing: a pile either goes into the bag whole or stays on the ground whole, and piles in reach are taken in whatever order they happen to lie.

The room check should ask for a free cell for every equipment piece. Picking up should take as much of a pile as fits and leave the rest on the ground. Goods closest to the player should go in first. Stacked goods and single pieces should behave exactly as they do now.

GoodsCounter works in two steps. First it recounts the cells in use into the player's nCurrentTotal: one for each entry in nGoods, plus one for each nArrayGoods row whose count is above zero. Then it passes in three cases. It passes when num is zero or less. It passes when the type is 9 or above and that row already holds some. Otherwise it passes when nCurrentTotal is below nGoodsTotal. The doc comment says that equipment, meaning type below 9, takes a cell a piece. Yet num only decides whether the first clause holds. Once num is positive, it no longer matters how large it is.

Here is an example. Take room 20 with 18 in use and a request for three pieces of type-2 equipment. The current lines answer true, because 18 is below 20. The bag would then hold 21 cells' worth in a room of 20. The doc comment's rule says the answer should be false, since only two cells are free.

pickGoods has the other half of the problem. For each ground row {id, x, y, type, count} within 12 px sideways and 16 px up or down, it calls addObj with the whole count. It removes the row only when addObj accepts it. addObj probably asks GoodsCounter for room, given the type and count it takes. If so, correcting the count rule alone would make a three-piece pile with two free cells stay on the ground entirely, although two of its pieces fit. That would be correct, but unfriendly. So the fix to GoodsCounter has to come together with partial pickup.

For GoodsCounter, I move the recount into a small helper that writes nCurrentTotal exactly as before. It returns the free cells, clamped at zero so that an over-full bag does not produce a negative room. GoodsCounter calls it first, before looking at num. The recount then still happens on every call, even when num is zero or less. Anything that reads nCurrentTotal after calling GoodsCounter keeps getting a fresh figure.

After the recount there are three branches. For num at or below zero the answer is true, as now. For type 9 and above the answer is "row already held, or at least one free cell". That is the old expression for stackables, so nArrayGoods[id] is still read only for those types. For equipment the answer is whether num is at most the free cells. With num equal to 1 this equals the old "in use below room". So single-piece requests answer exactly as before. Only equipment requests of two or more pieces can now be refused where they used to pass. That is the point of the change.

Checking the examples against the new lines: room 20, 18 in use, three type-2 pieces gives 3 <= 2, which is false. Two pieces give true. A potion of type 9 with 20 of 20 in use gives false when its row is empty and true when the row already holds some. Both match today's result.

For picking up I considered simply calling GoodsCounter before addObj and skipping piles that do not fit. That only makes the refusal explicit. It does not let the player take what fits. Instead, when a ground row is equipment (type below 9) with a count above 1, I cap the amount offered to addObj at the free cells from the recount helper. If that leaves nothing, the row is skipped without calling addObj.

When addObj accepts a partial amount, the row stays in downGoods with its count lowered by what was taken. When the whole count was taken, the row is removed as before. The row's layout {id, x, y, type, count} does not change, so anything that reads or stores downGoods sees the same five shorts.

Stackable rows and rows with a count of 1 or less go to addObj with their full count, exactly as now. For those rows, take equals d[4], so the "take less than count" test is false and a row that addObj accepts is removed. Suppose a row lies at a count of 0. It is still passed through untouched and removed on acceptance, as today.

The order of pickup matters as soon as room is short. Today the snapshot is walked in downGoods order. With one free cell and two piles in reach, whichever pile happens to be earlier wins. I sort the snapshot by distance from the player's position before walking it, so the goods right under the player go first.

The distance is sideways plus up or down. That matches the rectangular reach test better than a straight-line distance would, and it needs no square roots. The sort is a plain insertion sort on the Object array. The lists are tiny, and it is stable, so rows at equal distance keep their downGoods order. When nothing is short of room, every row in reach is still offered to addObj, so the set of goods picked up is the same as before.

The reach test moves into its own small method, with the same 12 px and 16 px bounds and the same comparisons. Since the loop now walks a snapshot that has been reordered, removing a row from downGoods is as safe as before. Lowering d[4] in place is also safe. The short[] in the snapshot is the very same object held by the vector, so the ground pile really shrinks.

A few edge cases are worth spelling out. The free cells are recounted for each equipment pile of more than one piece in reach, not once per call. After addObj has placed two pieces, the next pile sees the lower room. If addObj rejects a capped amount for some other reason, the row is left as it is. The header comment and the downGoods field comment are updated to say that piles can be taken in part, nearest first, and that GoodsCounter wants a cell per equipment piece. pickGoods keeps its name and signature, and Games still calls it the same way.

A test should pin down several things. GoodsCounter with room 20 and 18 in use should accept two equipment pieces and refuse three. It should still accept one piece with 19 in use and refuse one with 20 in use. A stack row that already holds some should pass at 20 of 20, and an empty one should not. nCurrentTotal should equal the recounted figure after a call with num 0.

For pickGoods, a test should check that a three-piece equipment row with two free cells leaves a row with count 1. It should check that a stack row is removed whole. And when two single equipment pieces lie in reach with one free cell, the nearer one should be picked up even if it was dropped second.

@@ -2,8 +2,10 @@
  * Casts skills, toggles flying, and keeps goods dropped on the ground, all working on the shared
  * Games object and its player. Skill strikes hurt every live type-3 object inside a box ahead of
  * the caster. The static FlyCrossMap flag blocks casting while it is set. Dropped goods stay in
- * downGoods until pickGoods hands them to the player's addObj. GoodsCounter recounts bag cells on
- * every call instead of trusting a stored total.
+ * downGoods until pickGoods hands them to the player's addObj, nearest first; an equipment pile
+ * that does not fit whole is picked up in part and the rest stays on the ground. GoodsCounter
+ * recounts bag cells on every call instead of trusting a stored total, and wants a free cell for
+ * every equipment piece.
  */
 package com.yc;
 
@@ -16,7 +18,7 @@
 	/** True while the player flies. */
 	static boolean FlyCrossMap;
 	Games game;
-	/** Dropped goods {id, x, y, addObj type, count}. */
+	/** Dropped goods {id, x, y, addObj type, count}; count shrinks when a pile is taken in part. */
 	Vector downGoods = new Vector();
 	byte[][] nGoodsXY = { { 0, 1 } };
 
@@ -103,42 +105,105 @@
 		}
 	}
 
-	/** The player picks up the goods at its feet. */
+	/**
+	 * The player picks up the goods at its feet, nearest first. A pile of several equipment pieces
+	 * gives as many pieces as the bag has free cells; the rest stays on the ground.
+	 */
 	void pickGoods() {
 		XPlayer p = game.player;
 		Object[] goods = downGoods.toArray();
+		// With little room left, the goods right under the player go in before those at the edge
+		// of reach.
+		sortByDistance(goods, p.nShortData[0], p.nShortData[1]);
 		for (int i = 0; i < goods.length; i++) {
 			short[] d = (short[]) goods[i];
-			// Goods are in reach within 12 px sideways and 16 px up or down of the player.
-			if (Math.abs(d[1] - p.nShortData[0]) <= 12 && Math.abs(d[2] - p.nShortData[1]) <= 16
-					&& p.addObj(d[0], d[3], d[4], true)) {
-				// Only goods that addObj accepted leave the ground. Removing them is safe because
-				// the loop walks a snapshot.
+			if (!inReach(d, p)) {
+				continue;
+			}
+			int take = d[4];
+			if (d[3] < 9 && take > 1) {
+				// Equipment takes a cell a piece, so only as many pieces as there are free cells.
+				take = Math.min(take, freeCells());
+				if (take == 0) {
+					continue;
+				}
+			}
+			if (!p.addObj(d[0], d[3], take, true)) {
+				continue;
+			}
+			// Only goods that addObj accepted leave the ground. Removing them is safe because the
+			// loop walks a snapshot; a pile taken in part stays with the rest of its count.
+			if (take < d[4]) {
+				d[4] = (short) (d[4] - take);
+			} else {
 				downGoods.removeElement(d);
 			}
 		}
 	}
 
-	/**
-	 * Whether the bag takes num of (id, type): equipment (type below 9) takes a cell a piece, a
-	 * stack (potion id, goods nGoodsOffset + id) a cell once. nCurrentTotal counts the cells in
-	 * use, player.nGoodsTotal is the room.
+	/** Goods are in reach within 12 px sideways and 16 px up or down of the player. */
+	boolean inReach(short[] d, XPlayer p) {
+		return Math.abs(d[1] - p.nShortData[0]) <= 12 && Math.abs(d[2] - p.nShortData[1]) <= 16;
+	}
+
+	/**
+	 * Orders goods rows by their distance (sideways plus up or down) from x, y, nearest first. The
+	 * sort is stable, so goods at the same distance keep their order in downGoods.
+	 */
+	void sortByDistance(Object[] goods, int x, int y) {
+		for (int i = 1; i < goods.length; i++) {
+			Object g = goods[i];
+			int dist = distance((short[]) g, x, y);
+			int j = i - 1;
+			while (j >= 0 && distance((short[]) goods[j], x, y) > dist) {
+				goods[j + 1] = goods[j];
+				j--;
+			}
+			goods[j + 1] = g;
+		}
+	}
+
+	/** Sideways plus up or down distance from a goods row to x, y. */
+	int distance(short[] d, int x, int y) {
+		return Math.abs(d[1] - x) + Math.abs(d[2] - y);
+	}
+
+	/**
+	 * Whether the bag takes num of (id, type): equipment (type below 9) takes a cell a piece, so it
+	 * needs num free cells; a stack (potion id, goods nGoodsOffset + id) takes a cell once.
+	 * nCurrentTotal counts the cells in use, player.nGoodsTotal is the room.
 	 */
 	boolean GoodsCounter(int id, int type, int num, boolean b) {
+		// The recount runs on every call, also when there is nothing to add, so nCurrentTotal is
+		// always fresh afterwards.
+		int free = freeCells();
+		if (num <= 0) {
+			return true;
+		}
+		if (type >= 9) {
+			// A stackable whose row already holds some needs no new cell (nArrayGoods[id] is read
+			// only here); otherwise it needs one free cell. With room 20 and 19 in use this
+			// passes, with 20 in use only an already-held stack fits.
+			return game.player.nArrayGoods[id][2] > 0 || free > 0;
+		}
+		// Equipment needs a free cell for every piece: with room 20 and 18 in use, two pieces
+		// fit but three do not.
+		return num <= free;
+	}
+
+	/**
+	 * Recounts the bag cells in use into player.nCurrentTotal: the equipment pieces, then one cell
+	 * for each stack row whose count is above zero. Returns the cells still free, never below zero.
+	 */
+	int freeCells() {
 		XPlayer p = game.player;
-		// Counting starts from the equipment pieces, then adds one cell for each stack row whose
-		// count is above zero.
 		p.nCurrentTotal = (short) p.nGoods.size();
 		for (int i = 0; i < p.nArrayGoods.length; i++) {
 			if (p.nArrayGoods[i][2] > 0) {
 				p.nCurrentTotal++;
 			}
 		}
-		// There are three ways to pass: nothing to add; a stackable whose row already holds some
-		// (no new cell, and nArrayGoods[id] is read only in this case); or a free cell. For
-		// example, with room 20 and 19 in use this passes, but with 20 in use only an already-held
-		// stack fits.
-		return num <= 0 || type >= 9 && p.nArrayGoods[id][2] > 0 || p.nCurrentTotal < p.nGoodsTotal;
+		return Math.max(0, p.nGoodsTotal - p.nCurrentTotal);
 	}
 
 	/** Column 2 of the skill table: 1 a passive skill, which takes no shortcut. */
